Several analysis tests check state through objects captured before the action they are meant to verify. The range popup tests keep reading icons from the first popup's view after later clicks go to a popup shown again. Their own comment admits this works only if the same content view comes back every time. The line-mode test fetches the touch-point list once and checks it again after the release, which only works if the view hands out its live list. The checks should read what each action actually produced, so they neither break nor pass on stale objects.

Two tests drive the temperature range popup. In the analysis-mode test, the first click goes to the popup held in `popup`. The second and third clicks go to `home.popup(R.string.home_temprange)`, which is a fresh call to show the popup. The icon checks after those clicks still read from `popup`, the first view. The comment above the second block says outright that this works only if the same content view is shown each time. The 120/400 test does the same: its second click goes to a newly shown popup, and the `ic_range_120` check reads from the first one.

That is an assumption about how the popup is built, not a property the test means to check. Suppose the popup inflates a new content view each time it is shown. Then the click handler updates icons on the new view and the old view keeps whatever it showed before. For the mode test, `Home.icon(popup, R.id.temp_range_line)` would still return `ic_line_focus` after switching to rect. The assertion expecting `ic_line_normal` would fail, even though the screen the user sees is right. In the other direction, if the app rebuilt the view but happened to leave the old one matching, the test would pass without ever looking at the view the click went to. Either way, the check is not on what the user sees.

The fix is to hold on to the popup that each click goes to and read its icons right after that click. The first click already works this way, so I can just reassign `popup` from `home.popup(...)` before each later click. Then `clickIn` and `Home.icon` use the same view. It is a local `View` and is not final, so reassigning it is fine. The stale-view caveat in the comment then becomes false, so I rewrite it to say that each step reads icons from the popup it clicked.

I could instead reopen the popup after each click and check that the icons reflect the current mode when it is shown again. That tests a different promise: that showing the popup restores focus state. Nothing in these tests claims that today, so it would add behaviour to pin down rather than fix the existing checks. Reading from the clicked view keeps every current expectation and drops only the hidden assumption.

While rewriting those blocks I can cheaply sharpen two points. After switching from line to rect, the comment says the mode changes without stopping analysis, but only the mode ordinal is checked. I add `assertTrue(home.camera().isTemperaturing())` there so the "without stopping" half is actually asserted. After the active rect item is chosen again and analysis stops, I also check that the line icon in that popup is still `ic_line_normal`. It had already returned to normal one step earlier, so stopping should not bring its focus back. I use only mipmap ids the file already names. I have not seen a focus id for rect, so I do not assert one.

The 120/400 test gets the same reassignment before its second click. The first half of that test is unchanged: 400, shutter fix 1.2, `ic_range_400`, then 0x8021 after 100 ms and 0x8000 after 500 ms more. The second half still expects 120, 1.5, `ic_range_120` and 0x8020 after 100 ms, now read from the popup that was clicked.

The line-mode test has the matching problem with the touch points. It calls `home.thermalView().getTouchPoints()` once, after the press and both moves, and stores the list in `points`. After `ACTION_UP` at (-w, h/2) it checks `points.size()` and the second point again on that same list. If `getTouchPoints` returns a copy, the second group of assertions checks the pre-release state. That state has the second point at (1, 0). So `assertEquals(0f, points.get(1).x, 0)` fails even when the view clamped correctly, and a release that wrongly added a third point would go unseen. The fix is to fetch the list again after the release.

The comment in that test also says each move replaces the second point, but only the final position is checked. So a view that ignored every move except the last would pass. I fetch the list after the first move, to (w/4, h/2), and check that there are two points and that the second one is at (0.25, 0.5). After the second move I fetch again, and the existing checks run on that fresh list. For example, a canvas of width w and height h gives (0.5, 0.25) for the press. The second point is (0.25, 0.5) after the first move and (1, 0) after the move to (2w, -h), since 2 and -1 clamp to 1 and 0. After the release it is (0, 0.5), because -w clamps to 0 and h/2 over h is 0.5.

After the release I also check again that the first point is still (0.5, 0.25) and that the second point's `numOfPoint` is still 1. The release is documented as moving only the second point, so the press point must survive it untouched. Renumbering must not change either: the point test shows that points are renumbered when one is dropped, and a release should not trigger that.

The tolerances match those already used: 1e-6 for fractions from division and an exact 0 for clamped ends. Comparing exactly is safe there because the clamped values are exactly 0 or 1, not the result of division.

The point-mode test already fetches its list after the last tap, and the accelerometer test reads the handler's rotation fresh at each check, so neither has this problem and I leave both alone. The `touch` helper is also unchanged. No check is dropped or loosened anywhere. Every existing assertion stays with the same expected value, and what changes is the object it reads.

@@ -49,17 +49,22 @@
         assertEquals(TouchType.Line.ordinal(), home.thermalView().getTemperatureAnalysisMode());
         assertEquals(R.mipmap.ic_line_focus, Home.icon(popup, R.id.temp_range_line));
 
-        // The icons are still read from the first popup's view, which works only if the same
-        // content view is shown each time; choosing another item switches the mode without
-        // stopping analysis and returns the line icon to normal.
-        home.clickIn(home.popup(R.string.home_temprange), R.id.temp_range_rect);
+        // Each step reads the icons from the popup it clicked, so the checks hold whether the
+        // popup shows one content view every time or a fresh one. Choosing another item switches
+        // the mode without stopping analysis and returns the line icon to normal.
+        popup = home.popup(R.string.home_temprange);
+        home.clickIn(popup, R.id.temp_range_rect);
+        assertTrue(home.camera().isTemperaturing());
         assertEquals(TouchType.Rect.ordinal(), home.thermalView().getTemperatureAnalysisMode());
         assertEquals(R.mipmap.ic_line_normal, Home.icon(popup, R.id.temp_range_line));
 
-        // Choosing the item that is already active stops analysis and returns its icon to normal.
-        home.clickIn(home.popup(R.string.home_temprange), R.id.temp_range_rect);
+        // Choosing the item that is already active stops analysis and returns its icon to normal,
+        // while the line icon stays normal.
+        popup = home.popup(R.string.home_temprange);
+        home.clickIn(popup, R.id.temp_range_rect);
         assertFalse(home.camera().isTemperaturing());
         assertEquals(R.mipmap.ic_rect_normal, Home.icon(popup, R.id.temp_range_rect));
+        assertEquals(R.mipmap.ic_line_normal, Home.icon(popup, R.id.temp_range_line));
     }
 
     @Test
@@ -78,8 +83,10 @@
         Home.wait(500);
         assertEquals(0x8000, home.camera().getModeWord());
 
-        // A second click toggles back to 120 with shutter fix 1.5.
-        home.clickIn(home.popup(R.string.home_temprange), R.id.temp_range_control);
+        // A second click, made in the popup shown again and checked there, toggles back to 120
+        // with shutter fix 1.5.
+        popup = home.popup(R.string.home_temprange);
+        home.clickIn(popup, R.id.temp_range_control);
         assertEquals(120, home.camera().getTempRange());
         assertEquals(1.5f, home.camera().getShutterFix(), 0);
         assertEquals(R.mipmap.ic_range_120, Home.icon(popup, R.id.temp_range_control));
@@ -124,8 +131,12 @@
         // replaces the second point, so the move to (2w, -h) ends up clamped to (1, 0).
         touch(canvas, MotionEvent.ACTION_DOWN, w / 2, h / 4);
         touch(canvas, MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        List<TouchPoint> points = home.thermalView().getTouchPoints();
+        assertEquals(2, points.size());
+        assertEquals(0.25f, points.get(1).x, 1e-6);
+        assertEquals(0.5f, points.get(1).y, 1e-6);
         touch(canvas, MotionEvent.ACTION_MOVE, w * 2, -h);
-        List<TouchPoint> points = home.thermalView().getTouchPoints();
+        points = home.thermalView().getTouchPoints();
         assertEquals(2, points.size());
         assertEquals(0.5f, points.get(0).x, 1e-6);
         assertEquals(0.25f, points.get(0).y, 1e-6);
@@ -133,11 +144,17 @@
         assertEquals(0f, points.get(1).y, 0);
         assertEquals(1, points.get(1).numOfPoint);
 
-        // The release also moves the second point, clamped from -w to 0, without adding a third.
+        // The release also moves the second point, clamped from -w to 0, without adding a third
+        // or touching the press; the list is fetched again so the check does not rest on the view
+        // handing out its live list.
         touch(canvas, MotionEvent.ACTION_UP, -w, h / 2);
+        points = home.thermalView().getTouchPoints();
         assertEquals(2, points.size());
+        assertEquals(0.5f, points.get(0).x, 1e-6);
+        assertEquals(0.25f, points.get(0).y, 1e-6);
         assertEquals(0f, points.get(1).x, 0);
         assertEquals(0.5f, points.get(1).y, 1e-6);
+        assertEquals(1, points.get(1).numOfPoint);
     }
 
     @Test
